The demo countdown presets are typed out twice, once as six title strings and once as six description strings that must be kept in step by hand. Adding a preset or changing a reminder interval means editing two places and retyping the same wording. Each preset should be declared once, with its length, reminder interval and final warning, and the screen should show exactly the same six entries as today.

Today initData fills countdownTitles and countdownDescriptions with twelve literal add calls. The only thing tying a title to its description is the order of the calls, and a comment asks whoever edits the list to change both lists together. The numbers that actually matter are buried in the prose: the total minutes sit inside the title, and the reminder interval and the final five-minute warning sit inside the description. All six descriptions repeat the same sentence shape with only the numbers changing.

I want one table where each row is a preset: total minutes, reminder interval, and how many minutes before the end the last reminder comes. That makes the data the source and the strings a rendering of it. A new preset becomes one row, and the lists can no longer drift apart, because both strings come from the same row in the same loop pass. A static final int[][] in the fragment fits the file's plain style and needs no new imports. A small preset class would be tidier, but it would add a type for three ints that only this method reads. Moving the text into string resources would also be reasonable, but the file already hard-codes its Chinese text, and changing that is a separate job.

The rendered text has to stay character for character what DialogAdapter receives now, since the adapter probably shows these strings as they are and may also parse them or compare them. I build the strings by plain concatenation of ints rather than String.format. That way no locale can change how the digits print, and the full-width comma stays inside the literal as it is now. Both lists are still created fresh at the top of initData, so a second onActivityCreated still does not duplicate entries. Their order follows the table order, which I keep identical to today's add order.

Take the row at index 2, which is {60, 10, 5}. It produces the title "60分钟倒计时" and the description "每10分钟提醒一次，最后5分钟提醒". These are the same strings that the current third add calls produce, and the existing comment uses index 2 as its example. The first row, {15, 5, 5}, gives "15分钟倒计时" and "每5分钟提醒一次，最后5分钟提醒", which also matches. The last two rows both use a 30-minute interval, as the current descriptions do. Every row keeps 5 as its final warning, so no text changes. A later preset can now use a different final warning without a new sentence being written out.

The comment about pairing by position has to change. It should say that each row feeds both lists, and that presets are added by adding a row. A test should pin down that both lists have six entries, and that every title and description equals the current literals at the same index. Those twelve strings are the contract with the adapter.

@@ -25,6 +25,17 @@
     private ListView listView;
     private List<String> countdownTitles;
     private List<String> countdownDescriptions;
+    /**
+     * 演示倒计时预设：{总分钟数, 提醒间隔分钟数, 最后提醒分钟数}
+     */
+    private static final int[][] DEMO_PRESETS = {
+            {15, 5, 5},
+            {30, 10, 5},
+            {60, 10, 5},
+            {90, 15, 5},
+            {120, 30, 5},
+            {150, 30, 5}
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +62,13 @@
         // the entries.
         countdownDescriptions = new ArrayList<String>();
         countdownTitles = new ArrayList<String>();
-        // Titles and descriptions pair by position. For example, index 2 is the 60-minute
-        // countdown with 10-minute reminders. Add or remove entries in both lists together so
-        // their lengths stay equal.
-        countdownTitles.add("15分钟倒计时");
-        countdownTitles.add("30分钟倒计时");
-        countdownTitles.add("60分钟倒计时");
-        countdownTitles.add("90分钟倒计时");
-        countdownTitles.add("120分钟倒计时");
-        countdownTitles.add("150分钟倒计时");
-        countdownDescriptions.add("每5分钟提醒一次，最后5分钟提醒");
-        countdownDescriptions.add("每10分钟提醒一次，最后5分钟提醒");
-        countdownDescriptions.add("每10分钟提醒一次，最后5分钟提醒");
-        countdownDescriptions.add("每15分钟提醒一次，最后5分钟提醒");
-        countdownDescriptions.add("每30分钟提醒一次，最后5分钟提醒");
-        countdownDescriptions.add("每30分钟提醒一次，最后5分钟提醒");
+        // Each row of DEMO_PRESETS produces the title and description at the same index, so the
+        // lists always stay paired. For example, index 2 is the 60-minute countdown with
+        // 10-minute reminders. Add or remove a preset by adding or removing a row.
+        for (int[] preset : DEMO_PRESETS) {
+            countdownTitles.add(preset[0] + "分钟倒计时");
+            countdownDescriptions.add("每" + preset[1] + "分钟提醒一次，最后" + preset[2] + "分钟提醒");
+        }
     }
 
     @Override
